Statistics rows read from the database cannot show that a value was missing. A NULL teacher identifier becomes 0, and a NULL count looks exactly like a real count of zero. If loading fails partway, the object also keeps a mixture of old and new values.

After loading, a missing identifier should be null, and so absent from the XML. Java code should be able to ask whether each count was missing, and the text form should show missing counts as null. The counts' XML must stay as it is, with 0 for a missing count. A failed load should leave the object untouched.

The root of the problem is in loadFromResultSet. It assigns ucitIdno straight from rs.getLong and the two counts straight from rs.getInt. In JDBC both getters return 0 for SQL NULL, and the only way to learn the difference is to call wasNull right after the read. Nothing here does that. The present comments even admit it: a missing ucitIdno is stored as 0L, and a NULL count cannot be told from a real zero.

For a statistic that matters. A zero is a statement that there were none, while NULL says the database has no answer. Whoever reads the object afterwards, whether to display it or to compute with it, has no means of recovering which one it was, because the object keeps only the 0 that the getter returned.

The identifier and the counts need different treatment. The field comment explains why: a null object field can be omitted from the XML, but a primitive count is always marshalled. ucitIdno can hold null, as the loader's own comment implies by contrasting 0L with null, so for it the natural answer is simply to store null. The counts are int and have no spare value to carry the message.

The obvious alternative for the counts is to turn them into Integer. I decide against it. A null Integer would drop the element from the XML, and the generated schema would probably start declaring it optional, which is a change for every client of the service that expects a number there. It would also pull the public int accessors towards a different type. A sentinel such as -1 is worse, since it would go out in the XML as if it were a count.

So each count keeps its int field and its 0, and gains a boolean beside it that records whether the row had NULL. These booleans must not leak into the XML, because JAXB probably binds this class by its fields and would otherwise add two new elements. Marking them with XmlTransient keeps them out, and that is the one new import needed.

The polarity of the booleans deserves care. I want them to mean "missing" rather than "known", so the default false is harmless. An object built through the no-argument constructor, or filled by JAXB unmarshalling that writes fields directly, never touches them, and its counts should not suddenly be declared missing. The price is that the missing state does not survive a round trip through XML: a receiver still sees 0. That is accepted, since the XML for the counts is meant to stay as it is.

The setters have to take part as well. If a row is loaded with a NULL count and someone later calls setPocetCelkovych(7), an object that still claims the count is missing would contradict itself. Each count setter therefore clears its own marker, and only its own. Setting 0 explicitly also clears it, because then zero is what the caller means. A subclass that writes the protected int field directly bypasses this, which is a limit of protected fields that I leave alone.

The second weakness is the partial load. Today each column is assigned as it is read, so a missing label throws SQLException with the earlier fields already overwritten, as the method's javadoc states. Once a count and its marker have to agree, that behaviour becomes more awkward: an interruption between a value and its marker could leave a stale marker next to a fresh number. Reading everything into locals first and assigning only after the last read removes both problems together. The assignments that follow cannot throw SQLException.

Take a row where ucitIdno is NULL, pocet_celkovych is NULL and pocet_unikatnich is 0. Under the present lines the object ends with ucitIdno 0L and both counts 0, so three different situations look the same. Under the new lines ucitIdno is null, pocetCelkovych is 0 with isPocetCelkovychChybi() returning true, and pocetUnikatnich is 0 with isPocetUnikatnichChybi() returning false. The text form prints pocetCelkovych=null and pocetUnikatnich=0, where today it prints 0 for both.

For the failing case, suppose the object already holds pocetCelkovych 3 and the next result set has 8 in pocet_celkovych but lacks the pocet_unikatnich label. At present pocetCelkovych becomes 8, along with every field before it, and then the exception leaves the method. With the locals the same exception leaves the method, but pocetCelkovych is still 3 and nothing else has moved. The columns are still read by the same labels and in the same order, so the first bad column remains the one that fails.

The existing caller keeps working without adjustment. The DAO implementation returns new WSUcitelTerminStatistika().loadFromResultSet(rs), and the method keeps its signature, its checked exception and its return of this. For that caller the partial load hardly matters, since the fresh object is abandoned when the exception is thrown, but the method is public and can be called on an object that already has content.

The visible difference for callers is the identifier. Code that unboxes ucitIdno without looking would now meet a NullPointerException where it used to receive 0. Whether any such code exists still has to be checked. I think null is right regardless, since 0 pretends to be an identifier that nobody assigned, and the XML simply omits the element, just as for any other null object field.

toString should tell the same story, because that is probably where someone first looks when a number seems odd. It already prints a null identifier as null through string concatenation, so only the two counts need a choice between null and the number. For a row without NULLs the text comes out exactly as it does today, with the same labels and order.

A test should drive loadFromResultSet with a stubbed ResultSet whose wasNull answers for the last column read, and cover NULL against 0 for each of the three numeric columns separately, so that a wasNull call placed after the wrong read is caught. It should also check that a setter clears only its own marker, that reloading with a complete row clears both, that a throw on the last column leaves a filled object unchanged, and that marshalling a row with NULL counts still writes 0 for both and no extra elements.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "ucitelTerminStatistika", namespace = "http://stag-ws.zcu.cz/")
@@ -21,34 +22,62 @@
     protected String typTerminu;
     protected String typTerminuText;
     /**
-     * Primitive counts are always marshalled, with 0 when never set. They cannot be omitted the
-     * way a null object field can.
+     * Primitive counts are always marshalled, with 0 when never set or when the loaded row had
+     * NULL. They cannot be omitted the way a null object field can.
      */
     protected int pocetCelkovych;
     protected int pocetUnikatnich;
+    /**
+     * True when the loaded row had NULL in the count column, so that the 0 stored above is not
+     * taken for a real count. Kept out of the XML, whose shape must not change. The default false
+     * also suits objects whose fields are filled directly by JAXB.
+     */
+    @XmlTransient
+    protected boolean pocetCelkovychChybi;
+    @XmlTransient
+    protected boolean pocetUnikatnichChybi;
 
     public WSUcitelTerminStatistika() {
     }
 
     /**
      * Reads the row the cursor is already on. The caller must have moved it there, for example
-     * with next(). A missing column label throws SQLException, and any fields assigned before that
-     * keep their new values. Returns this so the call can be chained after new.
+     * with next(). A missing column label throws SQLException, and the object then keeps all the
+     * values it had before the call. Returns this so the call can be chained after new.
+     * <p>
+     * A NULL ucitIdno is stored as null. A NULL count is stored as 0 and reported by
+     * {@link #isPocetCelkovychChybi()} or {@link #isPocetUnikatnichChybi()}.
      */
     public WSUcitelTerminStatistika loadFromResultSet(ResultSet rs) throws SQLException {
 
-        // getLong returns 0 for SQL NULL, so a missing ucitIdno is stored as 0L, not null.
-        this.ucitIdno = rs.getLong("ucitIdno");
-        this.ucitelCeleJmeno = rs.getString("ucitel_jmeno");
-        this.pracZkr = rs.getString("prac_zkr");
-        this.zkrPredm = rs.getString("zkr_predm");
-        this.rokPlatnosti = rs.getString("rok_platnosti");
-        this.typTerminu = rs.getString("typ_terminu");
-        this.typTerminuText = rs.getString("typ_terminu_str");
-        // getInt also turns NULL into 0. A NULL count is indistinguishable from a real count of
-        // zero.
-        this.pocetCelkovych = rs.getInt("pocet_celkovych");
-        this.pocetUnikatnich = rs.getInt("pocet_unikatnich");
+        // The whole row is read into locals first, so that a failing column cannot leave the
+        // object with a mixture of two rows.
+        // getLong and getInt return 0 for SQL NULL. Only wasNull can tell the difference, and it
+        // must directly follow the read it asks about.
+        long idno = rs.getLong("ucitIdno");
+        boolean idnoChybi = rs.wasNull();
+        String celeJmeno = rs.getString("ucitel_jmeno");
+        String pracoviste = rs.getString("prac_zkr");
+        String predmet = rs.getString("zkr_predm");
+        String rok = rs.getString("rok_platnosti");
+        String typ = rs.getString("typ_terminu");
+        String typText = rs.getString("typ_terminu_str");
+        int celkovych = rs.getInt("pocet_celkovych");
+        boolean celkovychChybi = rs.wasNull();
+        int unikatnich = rs.getInt("pocet_unikatnich");
+        boolean unikatnichChybi = rs.wasNull();
+
+        this.ucitIdno = idnoChybi ? null : Long.valueOf(idno);
+        this.ucitelCeleJmeno = celeJmeno;
+        this.pracZkr = pracoviste;
+        this.zkrPredm = predmet;
+        this.rokPlatnosti = rok;
+        this.typTerminu = typ;
+        this.typTerminuText = typText;
+        this.pocetCelkovych = celkovych;
+        this.pocetCelkovychChybi = celkovychChybi;
+        this.pocetUnikatnich = unikatnich;
+        this.pocetUnikatnichChybi = unikatnichChybi;
 
         return this;
     }
@@ -163,6 +192,15 @@
      */
     public void setPocetCelkovych(int pocetCelkovych) {
         this.pocetCelkovych = pocetCelkovych;
+        // An explicitly set count is known, even when it is 0.
+        this.pocetCelkovychChybi = false;
+    }
+
+    /**
+     * @return true if the loaded row had NULL instead of pocetCelkovych, whose value is then 0
+     */
+    public boolean isPocetCelkovychChybi() {
+        return pocetCelkovychChybi;
     }
 
     /**
@@ -177,11 +215,23 @@
      */
     public void setPocetUnikatnich(int pocetUnikatnich) {
         this.pocetUnikatnich = pocetUnikatnich;
+        // An explicitly set count is known, even when it is 0.
+        this.pocetUnikatnichChybi = false;
+    }
+
+    /**
+     * @return true if the loaded row had NULL instead of pocetUnikatnich, whose value is then 0
+     */
+    public boolean isPocetUnikatnichChybi() {
+        return pocetUnikatnichChybi;
     }
 
     @Override
     public String toString() {
-        return "WSUcitelTerminStatistika{" + "ucitIdno=" + ucitIdno + ", ucitelCeleJmeno='" + ucitelCeleJmeno + "', pracZkr='" + pracZkr + "', zkrPredm='" + zkrPredm + "', rokPlatnosti='" + rokPlatnosti + "', typTerminu='" + typTerminu + "', typTerminuText='" + typTerminuText + "', pocetCelkovych=" + pocetCelkovych + ", pocetUnikatnich=" + pocetUnikatnich + '}';
+        // A missing count is printed as null, the same way as a missing ucitIdno.
+        String celkovych = pocetCelkovychChybi ? "null" : String.valueOf(pocetCelkovych);
+        String unikatnich = pocetUnikatnichChybi ? "null" : String.valueOf(pocetUnikatnich);
+        return "WSUcitelTerminStatistika{" + "ucitIdno=" + ucitIdno + ", ucitelCeleJmeno='" + ucitelCeleJmeno + "', pracZkr='" + pracZkr + "', zkrPredm='" + zkrPredm + "', rokPlatnosti='" + rokPlatnosti + "', typTerminu='" + typTerminu + "', typTerminuText='" + typTerminuText + "', pocetCelkovych=" + celkovych + ", pocetUnikatnich=" + unikatnich + '}';
     }
 
 
